Tapping a person in the claims filter assumes that their row is still where it was when its click handler was created. If the list changes before the tap, the selection flips on the right person but a different row is redrawn, so the screen shows the old state. If the person is no longer in the list, the tap still changes them and redraws an unrelated row. A tap should redraw the row the person occupies at that moment, and should do nothing if they have left the list. The rule that the last selected person cannot be deselected must stay.

The listener stores three things when it is built: the item, the adapter and a row position. The item and the adapter stay meaningful for as long as the listener lives. The position does not, because it describes where the item was in the list at one moment. The handler nevertheless passes this.position to notifyItemRangeChanged on every tap that flips the selection, however much the list has changed since then.

That matters because a list adapter can have rows inserted, removed or moved without binding the others again. A row that merely shifts keeps its old listener, and with it the old number. The adapter attaches this listener to a row and hands over the item and the position together, so both are correct at the start. I still have to check how often the list changes while the filter is open, but the handler should not depend on the answer.

Take a list of A, B and C, with B selected and C not. The listener for C is built with position 2. A is then removed, which leaves B in row 0 and C in row 1. A tap on C today sets C to selected and asks for a redraw of row 2, which is past the end of the list, while row 1 keeps showing C as unselected. With the new lines the scan finds C at currentRow 1, the selection flips as before, and row 1 is the one redrawn.

The second failure is an item that has left the list entirely. Suppose the listener holds X, selected and bound at 0, and the list now contains only Y and Z, both selected. Today the guard counts two selected items, decides that X may be deselected, clears X and redraws row 0, which belongs to Y. The count was meant to include the tapped item, and here it does not. With the new lines currentRow stays at -1 and the handler returns before it touches X, the row or the view model's flag. Doing nothing is the honest outcome, since the tap landed on a row that no longer represents anything in the list.

I considered asking the row view or its holder for the current position. The listener receives only a View and knows nothing of the holder, so that would mean changing what the adapter passes in, or walking up the view tree from the tapped view. The adapter's items are already at hand, because the guard reads them, so looking the item up there keeps the fix inside this class. It does rely on one row per item in list order. That is probably how the adapter works, given that it passes an item and its position as a pair, but it is worth confirming before this goes in.

The guard already walks the whole list when the tapped item is selected, collecting the selected items into an ArrayList only to ask for its size. Since the lookup needs the same walk, one loop can do both jobs: note the row where the item sits and count the selected items. The temporary list then has no purpose, and neither does its import. The threshold stays as it is: a selected item with a count of 1 or less is left alone, and an unselected item can always be selected.

The match is by reference and not by equals. Two people in the list could compare equal, and an equality match could then redraw the wrong one of them. The consequence is that if the list is refilled with fresh copies and an old row is tapped before it is bound again, the tap is ignored. I think that is right, because changing the old object would not alter the copy the list now holds.

The constructor keeps its three parameters, since the adapter calls it with the item, itself and the position. The position field also stays, as it is public, but nothing in the tap handling should read it any more. Its comment has to say that it records the row at bind time, and the class comment has to say that the row is looked up on each tap.

Tests should cover the A, B, C case and expect a redraw of row 1, and the X case, expecting X to remain selected and no redraw at all. An unchanged list should still redraw the bound row. The only selected person should stay selected when tapped, both in the original row and after shifting to another one, so that the merged loop is shown to keep the guard intact.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row of a person filter list. It flips that person's selection and redraws
  * only that row. It then recomputes the view model's any-selected flag from the view model's own
- * item list. The item, the adapter and the row position are fixed when the listener is created.
+ * item list. The item, the adapter and the bound position are fixed when the listener is created,
+ * but the adapter's list can change after that. The row to redraw is therefore looked up on each
+ * tap, and a tap for an item that the adapter no longer holds is ignored.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 import com.valvizo.benefitfocusapp.viewdata.ClaimsPersonFilterItem;
 import com.heapanalytics.android.internal.HeapInternal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaimsPersonClickListener implements View.OnClickListener {
     public final ClaimsPersonFilterItem item;
     public final ClaimsPersonFilterAdapter owner;
+    // The row the item was in when this listener was made. It goes stale when the list changes, so
+    // onClick does not use it to redraw.
     public final int position;
 
     public ClaimsPersonClickListener(ClaimsPersonFilterItem claimsPersonFilterItem, ClaimsPersonFilterAdapter adapter, int position) {
@@ -37,24 +40,34 @@
         // Rows that are not clickable ignore the tap, so neither the selection nor the view model
         // changes.
         if (claimsPersonFilterItem.isClickable()) {
-            // The last selected person cannot be deselected
-            if (claimsPersonFilterItem.isSelected()) {
-                // Counts selected items across the adapter's whole list, including this one. For
-                // example, with only this item selected the count is 1 and the tap is dropped.
-                Iterable items = adapter.items;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : items) {
-                    if (((ClaimsPersonFilterItem) next).isSelected()) {
-                        arrayList.add(next);
-                    }
+            // One pass over the adapter's whole list finds the row this item is in now and counts
+            // the selected items. The item is matched by reference, since two people could compare
+            // equal.
+            int currentRow = -1;
+            int selectedCount = 0;
+            int row = 0;
+            Iterable items = adapter.items;
+            for (Object next : items) {
+                if (next == claimsPersonFilterItem) {
+                    currentRow = row;
                 }
-                if (arrayList.size() <= 1) {
-                    return;
+                if (((ClaimsPersonFilterItem) next).isSelected()) {
+                    selectedCount++;
                 }
+                row++;
+            }
+            // The item has left the list, so the tapped row is outdated and nothing may change.
+            if (currentRow == -1) {
+                return;
+            }
+            // The last selected person cannot be deselected. For example, with only this item
+            // selected the count is 1 and the tap is dropped.
+            if (claimsPersonFilterItem.isSelected() && selectedCount <= 1) {
+                return;
             }
             claimsPersonFilterItem.setSelected(!claimsPersonFilterItem.isSelected());
-            // Refreshes only the one row at the position captured when this listener was made.
-            adapter.notifyItemRangeChanged(this.position, 1, null);
+            // Refreshes only the row the item is in now, which may not be the bound position.
+            adapter.notifyItemRangeChanged(currentRow, 1, null);
             DateFilterViewModel viewModel = adapter.host.getViewModel();
             // The flag comes from the view model's list, not the adapter's, so it reflects
             // whatever that LiveData holds at this moment.
